Anyone building or inspecting a GetTexEnvfv reply must know that a single float is held differently from a list, and must repeat the n == 1 test themselves. Let callers supply and obtain the reply's values as a plain float array, whatever their number, so that mismatched replies are harder to build.

The count n decides where the floats live: with n == 1 there is one inline param, and with any other n there is a list. The existing create takes a finished RawGLXNewSingleFloat and wraps it as it stands, so whoever calls it has to apply that rule first. Nothing there notices a wrong choice. A caller with the one value 0.5 who fills in n = 1, param 0 and a one-element params array gets an envelope whose inline param is 0. Reading has the same awkwardness, since the envelope's own methods around getSize offer no view of the values that is independent of the shape.

I want both directions to live here, next to the rule they depend on. createFromValues takes the array, uses its length as n and passes the result to the existing create, so that method and its callers stay as they are. I give it its own name because another create differing only in the last argument would make a literal null there ambiguous. getValues is the inverse and applies the same n == 1 test. Changing create to repair a mismatched argument is the alternative, but it would silently alter what is passed in today.

With the new method, an array holding 0.5 gives n = 1, param 0.5 and null params, and getValues returns a one-element array with 0.5. The array 1, 0, 0, 1 gives n = 4, param 0 and a four-element list, and comes back as the same four values. An empty array gives n = 0 and an empty list, which follows the rule that anything other than 1 is a list.

I copy the array on the way in and on the way out, because the single-value case can never share storage with the caller and the list case should not behave differently. A null array fails at once, and getValues also fails if someone hand-builds a reply with n != 1 and no params; I leave that strict. The comment at the top lists who branches on n, so it has to mention the two newcomers. A test should pin down round trips for zero, one and four values, plus the independence of the copies.

@@ -4,6 +4,7 @@
  * The count n picks the shape everywhere: n == 1 means a single inline param followed by padding,
  * and any other n means padding followed by n floats. getSize, readBody, writeBody, decode and
  * encode all branch on that same test, so a layout change has to be made in all five.
+ * createFromValues and getValues use the test too, to choose between param and params.
  */
 package com.meldavex.rx.xprotocol.envelope.reply.GLX.renderSingle;
 
@@ -66,6 +67,17 @@
 		return size;
 	}
 	
+	/**
+	 * Builds the reply from plain values and picks the shape from their number: one value goes into
+	 * the inline param, any other number into the list. The array is copied.
+	 */
+	public static GLGetTexEnvfvReplyEnvelope createFromValues(int messageIndex, int clientIndex, long sequenceNumber, float[] values) {
+		int n = values.length;
+		float param = (n == 1) ? values[0] : 0;
+		float params[] = (n != 1) ? values.clone() : null;
+		return create(messageIndex, clientIndex, sequenceNumber, new RawGLXNewSingleFloat(n, param, params));
+	}
+	
 	public static GLGetTexEnvfvReplyEnvelope create(int messageIndex, int clientIndex, long sequenceNumber, RawGLXNewSingleFloat single) {
 		RawGLGetTexEnvfvReply response = new RawGLGetTexEnvfvReply(clientIndex, sequenceNumber, single);
 		return new GLGetTexEnvfvReplyEnvelope(response, messageIndex);
@@ -172,6 +184,15 @@
 		return getSize(response);
 	}
 	
+	/**
+	 * Returns the values as a new array, whether they are held as the inline param or as the list.
+	 */
+	public float[] getValues() {
+		if (response.single.n == 1)
+			return new float[] { response.single.param };
+		return response.single.params.clone();
+	}
+	
 	@Override
 	public void writeBody(OutputBuffer<XByteBuffer> buffer) {
 		// The static writeBody emits getSize() - 8 bytes, everything except the 8 header bytes, so
